The feed loader hands its listener a list that grows with every load. Every earlier ad is delivered again, including views the caller has already placed. A response that is not the template type makes the whole callback crash on a cast, and a null list does the same. An empty batch is reported as a success with nothing in it. Each load should deliver only the ads it produced, and one unrenderable response should be skipped rather than sink the batch. A load that yields nothing usable should go through the same failure path as a no-fill.

Today the feed listener's onNativeLoad walks the responses, builds a FeedNativeView for each one and wraps it in NativeModelData. It then appends the wrapper to the field nativeModels and finally calls modelListener.reqSuccess(nativeModels). That field is created once per loader and nothing ever clears it. The list passed to reqSuccess is therefore everything the loader has received so far, not just the current batch. The comment on the field even says so.

Only one load per loader is issued from the constructor, so with a single load this mostly goes unnoticed. But FeedAdListener is a plain callback, and nothing in this class stops it from firing more than once. Take two batches of three ads. Under the present lines, the second reqSuccess receives six wrappers. Three of them hold views that were already handed out and probably already attached somewhere, and a caller that attaches them again would hit a parent conflict. Under the wanted behaviour, the second reqSuccess receives exactly the three new wrappers.

The second weakness is the cast `(XAdNativeResponse) responseElement`. The existing comment admits it throws a ClassCastException for any other type. Because the cast sits inside the loop, a batch of two where the second response is of another type has a bad outcome. The first view is built and registered for interaction, then the exception escapes, and reqSuccess is never called. The caller hears nothing, neither success nor error. A null list fails even earlier, at list.size(). I want one unrenderable entry to cost that entry only.

The third gap is the empty case. With an empty list the loop does nothing and reqSuccess is called anyway. On the first load that means a success with zero ads. The caller has no reason to reassign the slot to another source, even though in practice this is a no-fill. The onNoAd and onNativeFail paths already route through reportError, which stores a message and code on the bean and calls AdFailureReporter.reportFailure with both listeners. That is the path a batch with nothing usable should take.

The cleanest shape is to stop sharing state between callbacks at all. Each call to onNativeLoad gets its own local list, and only that list goes to reqSuccess. The nativeModels field then has no purpose. It is private and serves only this accumulation, so I drop it together with its comment. I keep the list raw, as the field was. The exact parameter type of reqSuccess belongs to the listener interface, and passing a raw ArrayList compiles against whatever element type it declares, exactly as today.

I also want the per-response work out of the anonymous listener. A private method buildModelData takes one NativeResponse and returns a NativeModelData. It returns null when the response is not an XAdNativeResponse, which covers null entries too, since instanceof is false for null. The building sequence stays the same: new FeedNativeView, setAdData with the cast (now guarded), the click listener calling handleClick on the view, the style, the wrapper with a fresh dash-free UUID, then registerInteraction. The loop in onNativeLoad becomes a short filter that adds every non-null result.

The style construction moves into its own small helper, buildStyle. I considered building one StyleParams per batch and sharing it across views. However, changeViewLayoutParams may keep or mutate the object it receives, and I have no reason to assume it copies. So the helper is called once per view, just as a fresh builder runs per view today. The useDislike assignment after build() stays, along with its comment, because the builder path was never used for that flag here.

The old loop also checked feedNativeView.getParent() and removed the view from its parent. That view had just been constructed, so it can never have a parent at that point and the branch is dead. I leave it out of the helper. With it goes the only use of ViewGroup, so that import goes too.

For the empty batch, I add two private constants: a message in the same language as the existing reqError text, and the code "-1". onNativeLoad calls reportError with them and returns before reqSuccess. reportError only writes the bean when chooseBean is non-null. The callbacks only run after the constructor has passed its null checks and called loadFeedAd, so the bean is set there. The reporter probably forwards the code as a string. "-1" is a value the SDK's own no-ad codes are unlikely to use, but whether the reporting side treats unknown codes gracefully still has to be checked. Existing codes and messages are untouched.

A null list is folded into the same case. When list is null, the loop is skipped, the local list stays empty, and the load is reported as a failure instead of throwing. A batch where some entries are skipped but at least one survives is still a success, carrying only the survivors. Their ids are all fresh, and their exposure and click tracking is registered before reqSuccess is called, exactly as the existing "called once per batch" comment describes.

I add @Override to onNativeLoad. The other listener methods already carry it, and it is an interface method the anonymous class has to implement anyway. The annotation makes a signature mismatch a compile error rather than a silent overload.

Other behaviour stays as it is. onVideoDownloadFailed still calls reqError directly, and onNoAd and onNativeFail still go through reportError. registerInteraction is not touched, so the shared bean still has its uuid overwritten before each SHOW and CLICK event. The header comment at the top of the class describes the accumulated list and the unconditional cast. I rewrite it to say that non-template responses are skipped, that reqSuccess receives the batch alone, and that an empty batch is reported like a no-fill.

Callers will notice three things. reqSuccess now carries only the current batch's ads, and a batch containing a non-template response now delivers its renderable ads instead of throwing. A load with no renderable ads now ends in the failure reporter, presumably triggering reassignment through the again-assign listener, instead of a success with an empty list. The loader is still created with context, model listener, again-assign listener and bean, and that call site needs no change.

A test should pin down several cases with a fake listener and a stubbed manager callback. Two consecutive batches of sizes three and two should yield reqSuccess calls with three and then two wrappers, not three and five. A batch of one non-template response plus one template response should yield one wrapper and no exception. An empty list, and separately a null list, should produce no reqSuccess and one failure report with the bean's code set to "-1". Each delivered wrapper should have a 32-character uuid distinct from its batch-mates.

@@ -1,17 +1,17 @@
 /*
  * Loads template-rendered native feed ads for the chosen bean's zone and returns each one as a
- * ready-made view wrapped in NativeModelData. For every response, the loader builds a
- * FeedNativeView, binds the ad data and a click handler, and applies a style with the dialog frame
- * on and dislike off. It then tags the wrapper with a fresh id, registers exposure and click
- * tracking, and passes the accumulated list to reqSuccess. Exposure and click events copy the ad's
- * id into the shared bean before logging through AdFailureReporter.handleAction, and request
- * failures go to AdFailureReporter.reportFailure.
+ * ready-made view wrapped in NativeModelData. For every response that is an XAdNativeResponse, the
+ * loader builds a FeedNativeView, binds the ad data and a click handler, and applies a style with
+ * the dialog frame on and dislike off; responses of any other type are skipped. It then tags the
+ * wrapper with a fresh id, registers exposure and click tracking, and passes the ads of that batch
+ * alone to reqSuccess. A batch that yields no renderable ad is reported like a request with no
+ * fill. Exposure and click events copy the ad's id into the shared bean before logging through
+ * AdFailureReporter.handleAction, and request failures go to AdFailureReporter.reportFailure.
  */
 package com.bravonor.adsdk.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.FeedNativeView;
@@ -45,10 +45,12 @@
     private BaiduNativeManager nativeManager;
 
     /**
-     * This raw list is shared by every load callback. Ads are appended and never removed, so the
-     * list handed to reqSuccess holds everything this loader has received.
+     * Message and code stored on the bean when a batch arrives but none of its responses can be
+     * rendered as a template view. The load then goes through the same failure path as onNoAd.
      */
-    private  ArrayList nativeModels =new ArrayList();
+    private static final String EMPTY_BATCH_MSG = "无可展示的模板广告";
+
+    private static final String EMPTY_BATCH_CODE = "-1";
 
     public NativeModelLoader(Context context, NativeModelListener modelListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // If any argument is null, the request is skipped; the feed listener field is still
@@ -67,41 +69,25 @@
     BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
 
+        @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            for (int i=0;i<list.size();i++){
-                FeedNativeView feedNativeView=new FeedNativeView(context);
-                if (feedNativeView.getParent()!=null){
-                    ((ViewGroup)feedNativeView.getParent()).removeView(feedNativeView);
+            // Each batch gets its own list, so reqSuccess only ever sees the ads of this load.
+            ArrayList batchModels = new ArrayList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    NativeModelData modelData = buildModelData(list.get(i));
+                    if (modelData != null) {
+                        batchModels.add(modelData);
+                    }
                 }
-
-                NativeResponse responseElement=list.get(i);
-                // The cast assumes every response is an XAdNativeResponse; any other type throws a
-                // ClassCastException here.
-                feedNativeView.setAdData((XAdNativeResponse) responseElement);
-                feedNativeView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // responseElement is effectively final inside the loop body, which lets
-                        // each click handler capture the response for its own view.
-                        responseElement.handleClick(feedNativeView);
-                    }
-                });
-                StyleParams style= new StyleParams.Builder()
-                        .setShowDialogFrame(true)
-                        .build();
-                // useDislike is switched off directly on the built object, after the builder has
-                // run.
-                style.useDislike=false;
-                feedNativeView.changeViewLayoutParams(style);
-                NativeModelData modelData=new NativeModelData(context,feedNativeView,null,chooseBean);
-                modelData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                //注册view交互
-                registerInteraction(responseElement,modelData);
-
-                nativeModels.add(modelData);
+            }
+            if (batchModels.isEmpty()) {
+                // Nothing renderable arrived: treat it like onNoAd so the request can be reassigned.
+                reportError(EMPTY_BATCH_MSG, EMPTY_BATCH_CODE);
+                return;
             }
             // This is called once per batch, after every view has been built and registered.
-            modelListener.reqSuccess(nativeModels);
-
+            modelListener.reqSuccess(batchModels);
         }
 
         @Override
@@ -142,6 +128,43 @@
 
     }
 
+    /**
+     * Builds the template view for one response and wraps it. Returns null for a response that
+     * cannot be rendered by FeedNativeView, so one bad entry does not break the whole batch.
+     */
+    private NativeModelData buildModelData(final NativeResponse responseElement) {
+        if (!(responseElement instanceof XAdNativeResponse)) {
+            return null;
+        }
+        final FeedNativeView feedNativeView = new FeedNativeView(context);
+        feedNativeView.setAdData((XAdNativeResponse) responseElement);
+        feedNativeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Each click handler captures the response for its own view.
+                responseElement.handleClick(feedNativeView);
+            }
+        });
+        feedNativeView.changeViewLayoutParams(buildStyle());
+        NativeModelData modelData = new NativeModelData(context, feedNativeView, null, chooseBean);
+        modelData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        //注册view交互
+        registerInteraction(responseElement, modelData);
+        return modelData;
+    }
+
+    /**
+     * A fresh style for every view, with the dialog frame on and dislike off.
+     */
+    private StyleParams buildStyle() {
+        StyleParams style = new StyleParams.Builder()
+                .setShowDialogFrame(true)
+                .build();
+        // useDislike is switched off directly on the built object, after the builder has
+        // run.
+        style.useDislike = false;
+        return style;
+    }
+
     private void registerInteraction(NativeResponse responseElement,final NativeModelData data){
         responseElement.registerViewForInteraction(data.getView(),
                 new NativeResponse.AdInteractionListener() {
